When the device has no app that can take a photo, the camera screen silently does nothing. No capture starts, and the user is left on an empty screen with no way forward except the back button. This happens both on the first launch and right after camera permission is granted. In that case the screen should return to where the user came from, the same way it does on cancel or permission denial.

Today both launch paths build an ACTION_IMAGE_CAPTURE intent and check `imageCaptureIntent.resolveActivity(getPackageManager()) != null`. The first path is in `activateCamera` when permission is already held. The second is in `onRequestPermissionsResult` once it is granted. The resolve check only guards `startActivityForResult`, and there is no else branch. When nothing resolves, the method simply returns. `onActivityResult` is never called, `goBackPrevious` is never reached, and the activity sits there empty. The other failure outcomes are handled already: a non-OK result code and a denied or empty permission result both call `goBackPrevious`. The missing camera app is the one gap.

The natural fix is an else branch on each resolve check that calls `goBackPrevious()`. That reuses the existing return behaviour, including its fade transition, and needs no new state. I considered routing the granted permission branch through `activateCamera()` to remove the duplicated launch code. I am not doing that here because `activateCamera` re-checks `checkSelfPermission`. Under a test harness that feeds a granted result without actually granting the permission, that check would re-request permission instead of launching. That changes what the granted-permission call gets today for reasons unrelated to this feature. Two small else branches keep each path's behaviour otherwise identical.

There is an ordering trap. `onCreate` calls `activateCamera()` first and builds `returnIntent` afterwards. Its comment relies on the camera result and the permission callback always arriving after `onCreate` returns. A missing camera app is detected synchronously inside `activateCamera`, so `goBackPrevious` would call `startActivity(returnIntent)` while `returnIntent` is still null. The call therefore has to move to the end of `onCreate`, after `captureIntent.putExtra("sourceActivity", sourceActivity)`. Its comment moves with it and is rewritten to say why the order matters now. The `savedInstanceState == null` condition stays. A screen recreated while the camera is open still waits for the pending result rather than launching again. Moving the call later does not affect the asynchronous paths, because they already required `returnIntent` to exist.

Two examples. Take a start with sourceActivity "profile", permission already granted, and no capture app installed. Today nothing is launched and the user stays on a blank CameraActivity. With the change, `returnIntent` already targets ProfileActivity when `activateCamera` runs, the resolve check fails, and ProfileActivity is started. Now take a call to `onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_GRANTED})` on a device with no capture app. Today it grants URI permissions to an empty list and stops. With the change it returns to the previous screen. With a capture app present, both paths behave exactly as before.

A test should pin down two things. First, the granted-permission call with no resolvable capture activity now starts the return screen for the given sourceActivity. Second, creating the activity itself with no camera app returns without crashing, which checks the reordering in `onCreate`. The denied and empty-grant cases should keep returning as they do today.

@@ -37,10 +37,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new SessionManager(getApplicationContext());
-        // The camera is launched before returnIntent is built. Its result and the permission
-        // callback arrive only after onCreate returns, so returnIntent is set by then. A screen
-        // recreated while the camera is open (saved state given) waits for that result instead.
-        if (savedInstanceState == null) activateCamera();
         intent = getIntent();
         //which activity wants to come here
         sourceActivity = intent.getStringExtra("sourceActivity");
@@ -71,6 +67,10 @@
         }
         //keep record to pass it on along a loop
         captureIntent.putExtra("sourceActivity", sourceActivity);
+        // The camera is launched only once returnIntent is built, because a launch that finds no
+        // camera app goes straight back to the previous screen. A screen recreated while the
+        // camera is open (saved state given) waits for that result instead.
+        if (savedInstanceState == null) activateCamera();
 
     }
 
@@ -102,6 +102,9 @@
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri(photoFileName));
             if (imageCaptureIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(imageCaptureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            } else {
+                //no app can take the photo, so return to previous page
+                goBackPrevious();
             }
         }
     }
@@ -138,6 +141,9 @@
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri(photoFileName));
             if (imageCaptureIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(imageCaptureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            } else {
+                //no app can take the photo, so return to previous page
+                goBackPrevious();
             }
         } else {
             //if permissions were denied return to where you came from
